The item shown over the flux crafting workbench just sits at a fixed height, frozen at the angle the block's facing gives it. It looks like a static decoration, not a stack held above the bench. I want it to hover gently up and down and turn slowly, with the motion following game time and staying smooth between ticks. The facing should still set its starting angle. Neighbouring workbenches should not move in exact lockstep. Items with no stack should still draw nothing, and lighting and display context should stay as they are.

Right now the renderer fetches the render stack, returns early if it is empty, and picks HEAD or FIXED through isBlock. It then pushes a pose and translates by a constant 0.5f, 1.3f, 0.5f. It scales by half and applies one Y-axis rotation chosen by a switch on the FACING property: 0, 90, 180 or 270 degrees, and nothing for any other value. Nothing in the method uses PartialTick or any notion of time. That is why the item is frozen: every frame produces the same transform for a given block state.

To animate it I need a time value that advances with the game, pauses when the game pauses, and is smooth between ticks. The level's game time plus the partial tick gives exactly that. A wall-clock value would keep moving while the game is paused and would ignore the tick rate, so I prefer the game clock. The block entity's level is already used for lighting and as the level argument to the item renderer, so reading its game time fits with what the method already does.

Precision is a concern, because game time is a long that keeps growing. Turning it straight into a float angle would make the motion jitter in long-lived worlds. So I fold it into one animation period before converting. I pick a spin period of 160 ticks and a bob period of 80 ticks. The bob period divides the spin period evenly, so wrapping the tick counter at 160 is invisible. Both the sine of the bob and the spin angle are back at the same phase when the counter returns to zero. The folded value stays below 160 plus one partial tick, so float precision is no issue.

To keep adjacent workbenches from bobbing in perfect unison, I add the block position's hash to the game time before folding. Math.floorMod keeps the result non-negative even when the hash is negative, and it uses the long overload because the period is a long constant. The block position is already fetched for getLightLevel, so this adds no new kind of lookup.

For the facing I move the switch into a small helper that returns an angle instead of calling the rotation itself. The method then makes one rotation call with the facing angle plus the spin angle. I keep the facing as the base instead of dropping it, because the block state still means something: at the start of a spin period the item faces exactly as it does today. A switch expression has to be exhaustive, so I add a default that returns 0f. A zero rotation is the identity, so any direction other than the four horizontal ones still adds nothing, as the current comment says. I carry that comment over to the helper's Javadoc.

The vertical motion replaces the constant 1.3f with a named resting height plus a sine offset of small amplitude, 0.05f. The item therefore moves between 1.25 and 1.35 above the block origin. That stays well clear of the block top and within range of the scaled item. The translate stays before the scale, so the offset is in block units, not half units. The empty-stack check still comes before push, and the display context choice, the lighting through getLightLevel, the overlay and the final 0 argument to the item renderer all stay as they are. The class header comment needs a touch so it no longer describes a purely static, facing-locked item.

Two worked examples. Take game time 0, a position hash of 0, partial tick 0 and facing NORTH. Today that gives translate y 1.3 and rotation 0. With the new lines the animation time is 0, the sine is 0, so y is 1.3 and the spin is 0, giving rotation 0: identical to today. Now take game time 20, hash 0, partial tick 0 and facing EAST. Today it is still y 1.3 and rotation 90. With the new lines the time is 20, the bob is sin(2π·20/80) times 0.05, which is 0.05, so y is 1.35. The spin is 20/160·360, which is 45, so the rotation is 135 degrees.

At the wrap, game time 159 with partial tick 0.9 gives time 159.9 and a spin of about 359.8 degrees. Game time 160 with partial tick 0 gives time 0 and spin 0, which is the same orientation, and the bob is continuous too. A test should pin down a few things. The transform at folded time zero must match the old static transform for each facing. Folded time must never be negative, including for negative hashes. Adjacent times across the 160 boundary must give matching bob and spin up to a full turn.

The renderer's constructor and class name stay the same, so its registration through the constructor reference keeps working. Nothing is stored or synced, so saved data and the server side are unaffected. The only visible difference is on the client: the displayed stack now hovers and turns.

@@ -1,8 +1,9 @@
 /*
- * Shows the flux crafting workbench's render stack floating over the block, rotated according to
- * the DesignerWorkbenchFluxCrafting FACING property and lit from the block's own position. m_6922_
- * gets the stack, stops if it is empty, and picks a display context via isBlock. It then applies
- * the pose calls and draws the item with the light from getLightLevel.
+ * Shows the flux crafting workbench's render stack floating over the block, bobbing up and down and
+ * turning slowly from a starting angle set by the DesignerWorkbenchFluxCrafting FACING property, and
+ * lit from the block's own position. m_6922_ gets the stack, stops if it is empty, and picks a
+ * display context via isBlock. It then applies the pose calls and draws the item with the light
+ * from getLightLevel.
  */
 package net.dorredor.devtools.block.entity.renderer;
 
@@ -28,6 +29,15 @@
 
 public class DesignerWorkbenchFluxCraftingEntityRenderer implements BlockEntityRenderer<DesignerWorkbenchFluxCraftingBlockEntity> {
 
+    // One full turn of the floating item, in ticks. The bob period divides it evenly, so both
+    // motions line up again when the tick counter wraps at this value.
+    private static final long SPIN_PERIOD_TICKS = 160L;
+    // One full rise and fall of the floating item, in ticks.
+    private static final float BOB_PERIOD_TICKS = 80f;
+    // Resting height of the item above the block's origin, and how far it moves up and down.
+    private static final float HOVER_HEIGHT = 1.3f;
+    private static final float BOB_AMPLITUDE = 0.05f;
+
     public DesignerWorkbenchFluxCraftingEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -47,19 +57,17 @@
         if (isBlock(itemStack))
             displayContext = ItemDisplayContext.HEAD;
 
+        float animationTime = getAnimationTime(blockEntity, PartialTick);
+        float bobOffset = (float) Math.sin(animationTime / BOB_PERIOD_TICKS * 2.0 * Math.PI) * BOB_AMPLITUDE;
+        float spinAngle = animationTime / SPIN_PERIOD_TICKS * 360f;
+
         poseStack.m_85836_();
 
-        poseStack.m_252880_(0.5f, 1.3f, 0.5f);
+        poseStack.m_252880_(0.5f, HOVER_HEIGHT + bobOffset, 0.5f);
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 
-        // The facing selects a rotation angle in multiples of 90: NORTH 0, EAST 90, SOUTH 180,
-        // WEST 270. A value outside these four adds none.
-        switch (blockEntity.m_58900_().m_61143_(DesignerWorkbenchFluxCrafting.FACING)) {
-            case NORTH -> poseStack.m_252781_(Axis.f_252392_.m_252977_(0));
-            case EAST -> poseStack.m_252781_(Axis.f_252392_.m_252977_(90));
-            case SOUTH -> poseStack.m_252781_(Axis.f_252392_.m_252977_(180));
-            case WEST -> poseStack.m_252781_(Axis.f_252392_.m_252977_(270));
-        }
+        // The facing sets the starting angle, and the spin turns the item on from there.
+        poseStack.m_252781_(Axis.f_252392_.m_252977_(getFacingAngle(blockEntity) + spinAngle));
 
         // The light comes from getLightLevel for the block entity's level and position, and the
         // final argument passed is 0.
@@ -68,6 +76,30 @@
 
         poseStack.m_85849_();
 
+    }
+
+    /**
+     * Returns the rotation angle for the workbench's facing in multiples of 90: NORTH 0, EAST 90,
+     * SOUTH 180, WEST 270. A value outside these four gives 0, which adds no rotation.
+     */
+    private float getFacingAngle(DesignerWorkbenchFluxCraftingBlockEntity blockEntity) {
+        return switch (blockEntity.m_58900_().m_61143_(DesignerWorkbenchFluxCrafting.FACING)) {
+            case NORTH -> 0f;
+            case EAST -> 90f;
+            case SOUTH -> 180f;
+            case WEST -> 270f;
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Returns the time in ticks, including the partial tick, into the current spin period. The
+     * block position shifts the start so neighbouring workbenches do not move in step.
+     */
+    private float getAnimationTime(DesignerWorkbenchFluxCraftingBlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        long ticks = Math.floorMod(gameTime + blockEntity.m_58899_().hashCode(), SPIN_PERIOD_TICKS);
+        return ticks + partialTick;
     }
 
     /**
